The callbacks for tapping a feed post's image, deleting a feed post and opening a commenter's profile can only be built from a bare kind number and two untyped values. If the values are swapped or the number is wrong, the code still compiles and the object is still created. The mistake shows only when the user taps, as a ClassCastException. Callers need a way to build these three callbacks in which the compiler checks the stored values and the argument, and the result fits wherever a Unit-returning handler is expected. Existing kind-and-values construction must keep working unchanged.

The constructor of `BottomPaddingInsetsListener` takes `kind` as an `Int`, and `captured` and `extra` as `Any?`. What the two slots must hold is decided by the branch of `invoke` that `kind` selects, and each branch finds out by casting. The class comment already admits that any branch may throw ClassCastException. The compiler therefore has nothing to check at the point where a callback is built, although that is where the mistake is made.

The feed and comment branches show this well, because their needs are simple and fixed. Kind 8 wants a `FeedPostListItem` argument, a `SharedImageDelegate` and a `MutableState`. Kind 9 wants the same argument type, a `FeedViewModel` and a `MutableState`. Kind 10 wants a `String`, a `CommentViewModel` and a `NavigationHandler`. Kinds 8 and 9 are easy to confuse, since they are neighbouring numbers with the same argument type and both keep a state in `extra`.

Take a swapped pair as an example. Today `BottomPaddingInsetsListener(8, clickedImageState, delegate)` compiles and constructs without complaint. On the first tap, `captured as SharedImageDelegate` meets a state object and throws. With the new `feedImageClick`, the same swap is rejected by the compiler, because its first parameter is a `SharedImageDelegate`. With the right order, the call builds a kind 8 listener and runs the same branch as before.

The second example is one that the cast of the slot misses. Passing a `MutableState<String>` as `extra` with kind 9 gets through `extra as MutableState<Any?>`, because type arguments are erased at run time. The wrong content is caught only when the callback runs, by the cast in `profileState.value as Profile?`. `feedDeleteClick` declares the parameter as `MutableState<out Profile?>`, so a state of strings does not compile there.

I consider checking the slots in an `init` block and decide against it. It would move the failure to construction, but it would still be a run-time failure, and it could not see the type argument of a `MutableState` either. It would also make existing constructor calls throw at a different moment than they do now. Functions with real parameter types give the stronger check and leave the constructors alone.

The functions go in a companion object, so they sit beside the branches whose expectations they state. I limit them to the feed and comment callbacks, which form one small group with clear types. Covering every kind at once would mean a long list of signatures, some of them for branches that hand back a value instead of `Unit`. Those would need a different return type from the one I want here.

The return type deserves some care. The class is a `(Any?) -> Any?`, and Kotlin does not accept such a value where `(FeedPostListItem) -> Unit` is expected, because `Any?` is not a subtype of `Unit`. The private helper `typed` therefore builds the listener and returns a small lambda that forwards the argument and discards the result. This costs one extra object per callback, but it avoids an unchecked cast, and the argument is now typed as well as the two stored values.

For the two states I use projections instead of exact type arguments. `MutableState<in ProfileDetailSelectedImage>` accepts a state declared with that type, with its nullable form or with `Any?`, which is enough for a callback that puts a selected image into it. `MutableState<out Profile?>` accepts both a nullable and a non-null profile state. These choices rest on the kind 8 branch only writing its state and the kind 9 branch only reading its own, which is probably so but still has to be checked against the full branches.

The numbers 8, 9 and 10 now matter in two places, the functions and the `when`, so I give them private constants and use those as the branch labels. The values stay the same, so code that passes 8 directly still reaches the same branch. A comment on the constants says that they must not change, since a renumbering would silently redirect such callers. Two existing comments also need attention. The file header says that nothing checks the pairing when the object is built, which stops being true for these three callbacks, and the class comment should point readers to the checked route.

A test should call each of the three functions with suitable objects and compare the effect with a listener built directly from the matching number and the same values. For the image callback, that means the same selection on the delegate and the same value in the state for one post. For the profile callback, it means the same id reaching the `NavigationHandler`. It should also construct a kind 8 listener with swapped values and confirm that invoking it still throws ClassCastException, which pins the untyped route as unchanged. The compile-time rejection needs no run-time test, because the signatures state it.

@@ -6,9 +6,10 @@
  * formatting and a weight-based font matcher backed by a locked typeface cache. Most branches act
  * on the objects they were given and return Unit. The registering branches (kinds 2, 27 and 28)
  * hand back a DisposeAction built from what they registered, and a few others return a computed
- * value such as a label or a font result. Nothing checks the pairing of kind and stored values
- * when the object is built, so a mismatch shows up only when invoke runs, as a ClassCastException
- * from one of the casts.
+ * value such as a label or a font result. The constructors do not check the pairing of kind and
+ * stored values, so a mismatch shows up only when invoke runs, as a ClassCastException from one of
+ * the casts. For the feed and comment callbacks (kinds 8, 9 and 10) the companion object offers
+ * functions with typed parameters, which let the compiler check that pairing.
  */
 package zalretec
 
@@ -101,7 +102,8 @@
 /**
  * kind selects the behaviour, and captured and extra are untyped slots whose meaning depends
  * entirely on kind. Any branch may throw ClassCastException if the slots or the argument do not
- * hold the types that branch expects.
+ * hold the types that branch expects. Prefer the companion functions where one exists, since they
+ * choose the kind themselves and have typed slots and a typed argument.
  */
 class BottomPaddingInsetsListener(val kind: Int, val captured: Any?, val extra: Any?) : (Any?) -> Any? {
     /**
@@ -233,7 +235,7 @@
                 is Response.Error -> Unit
             }
         }
-        8 -> run {
+        KIND_FEED_IMAGE -> run {
             val item = p1 as FeedPostListItem
             val requestedImage = captured as SharedImageDelegate
             val clickedImageState = extra as MutableState<Any?>
@@ -267,7 +269,7 @@
             }
             Unit
         }
-        9 -> run {
+        KIND_FEED_DELETE -> run {
             val item = p1 as FeedPostListItem
             val viewModel = captured as FeedViewModel
             val profileState = extra as MutableState<Any?>
@@ -277,7 +279,7 @@
             viewModel.handleEvent(DeletePostAlert(item, userId))
             Unit
         }
-        10 -> run {
+        KIND_COMMENT_PROFILE -> run {
             val profileId = p1 as String
             val viewModel = captured as CommentViewModel
             val navigateToProfile = extra as NavigationHandler
@@ -830,4 +832,45 @@
         holder.b.value = true
         return DisposeAction(13, holder, item)
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructors directly, so the values must not
+        // change.
+        private const val KIND_FEED_IMAGE = 8
+        private const val KIND_FEED_DELETE = 9
+        private const val KIND_COMMENT_PROFILE = 10
+
+        /**
+         * Callback for a tap on a feed post's image. The post is selected on delegate, and
+         * clickedImage then receives the image to show.
+         */
+        fun feedImageClick(
+            delegate: SharedImageDelegate,
+            clickedImage: MutableState<in ProfileDetailSelectedImage>,
+        ): (FeedPostListItem) -> Unit = typed(KIND_FEED_IMAGE, delegate, clickedImage)
+
+        /**
+         * Callback that sends the delete alert for a feed post. The profile is read when the
+         * callback runs, so it may still be null when the callback is built.
+         */
+        fun feedDeleteClick(
+            viewModel: FeedViewModel,
+            profile: MutableState<out Profile?>,
+        ): (FeedPostListItem) -> Unit = typed(KIND_FEED_DELETE, viewModel, profile)
+
+        /**
+         * Callback that dismisses the comments and opens the profile with the given id.
+         */
+        fun commentProfileClick(
+            viewModel: CommentViewModel,
+            navigateToProfile: NavigationHandler,
+        ): (String) -> Unit = typed(KIND_COMMENT_PROFILE, viewModel, navigateToProfile)
+
+        // The wrapping lambda drops the untyped result, so the callback fits a Unit handler
+        // without an unchecked cast.
+        private fun <T> typed(kind: Int, captured: Any, extra: Any): (T) -> Unit {
+            val listener = BottomPaddingInsetsListener(kind, captured, extra)
+            return { argument -> listener(argument) }
+        }
+    }
 }
